Callers of the paged video grid can only move one page at a time with the slide methods. There is no way to go straight to a chosen page. Setting the current page number only changes the counter: the windows keep showing the old page's players, and no selection or page-change events are sent.

A caller that wants page 3 of a multi-page grid has to slide page by page. Each intermediate page is bound and stopped along the way, and the events describe every step instead of the one jump.

We want a supported direct jump to a page number. It should check the page against the pages that exist, rebind the grid, and send the same kind of page-change notifications the slides send.

Page movement runs through two private steppers today. advancePage calls removePage, adds one to curPage (or wraps it to 1 when circulating), then calls showPage. prevPage does the mirror image. The public slideLastPage and slideNextPage put the guards, stopPage and event dispatch around them. setCurPage only assigns the field; it calls neither removePage nor showPage. So after setCurPage(3) the windows still hold whatever was bound to them last, while getCurPage already reports 3. That is the gap: nothing moves the grid to an arbitrary page and keeps the windows and the counter in step.

Example: a four-window limit, not circulating, with the highest used slot at 9. getPageSize gives 9 / 4 + 1 = 3 pages. To reach page 3 from page 1 today, a caller calls slideNextPage twice. Slots 4 to 7 are bound to the windows and then torn down again by the second call, and two PAGE_CHANGE_END events go out. With the new method, slideToPage(3) binds slots 8 to 11 once and sends one START and one END, both with PageChange.NextPage. slideToPage(4) returns false and leaves the grid alone.

I could change setCurPage to rebind. But it is an interface method, and callers may rely on it being a silent counter update, for example before the first addPlayers. So I leave its behaviour as it is and give it a comment that points to the jump. The new public method follows the existing pattern of slideLastPage and slideNextPage: public, outside the dispatcher interface, so LCVideoView and anything else built on PageManager keeps compiling unchanged.

I also add a private stepper beside advancePage and prevPage that does removePage, sets curPage and calls showPage. That keeps the clear-then-rebind order identical to the other two steppers. Reusing advancePage in a loop would reintroduce the intermediate bindings I want to avoid.

The jump only makes sense when isCirculating is false. In that mode getCurPageIndex returns curPage, and getPageSize counts pages. When circulating, the index counts single window positions and getPageSize may count positions too, so a "page number" argument would be ambiguous. In that mode the method returns false without touching anything. Bounds are 1 to getPageSize inclusive. I also refuse any page whose last slot, page * getWindowLimit() - 1, would pass 255. getPageSize can exceed the table by one step when curPage was already pushed past it, and getPlayerByPos reads the array unchecked. Jumping to the page already shown returns true and sends nothing, because nothing changes.

The event sequence mirrors a slide as it arrives through handlePageEvent. A slide event there gets its START from handlePageEvent before the slide runs. A direct call has no such wrapper, so the new method sends PAGE_CHANGE_START itself, before stopPage, so the bundle carries the old index. Then it jumps, dispatches WINDOW_SELECTED, and sends PAGE_CHANGE_END with the new index. Finally it reselects the cell manager's selected window, as the slides do. The direction is PrePage when the target is below curPage and NextPage otherwise. The window ID in the events is the selected window, matching the non-circulatePlay branch of the slides. I do not force window 0 the way the circulatePlay branches do, because a direct jump has no "last page" special case to reproduce.

The class comment says the slide methods move curPage through advancePage or prevPage. That stays true, but I extend it to mention the direct jump so the description of how curPage changes is complete.

A test should check several cases. Not circulating, limit 4, slots 0 to 9 filled, on page 1: slideToPage(3) returns true, getCurPage is 3, and window 0 holds the player from slot 8. slideToPage(0) and slideToPage(4) return false and leave curPage at 1. Calling it while circulating returns false. The START event should carry cur_page_index 1 and the END event 3. A jump back from 3 to 1 should report PrePage.

@@ -4,7 +4,8 @@
  * null. Its core state is a 256-entry table that maps a logical slot to a player ID, with -1 for
  * an empty slot. A slot is (page index - 1) * windows per page + window position. The slide
  * methods stop the current page, move curPage through advancePage or prevPage, and rebind that
- * page's players to windows. They then dispatch selection and page-change events. Incoming events
+ * page's players to windows. slideToPage does the same for a chosen page number through
+ * jumpToPage. They then dispatch selection and page-change events. Incoming events
  * pass through handlePageEvent before the shared dispatcher sees them.
  */
 package com.lorreno.videoview;
@@ -86,6 +87,16 @@
 		}
 		// Rebinds even when curPage did not change, so the windows cleared by removePage get their
 		// players again.
+		showPage(curPage);
+	}
+
+	/**
+	 * Clears the shown page, sets curPage to the given page and rebinds it. Unlike advancePage
+	 * and prevPage it neither steps nor wraps, so the caller checks the range first.
+	 */
+	private void jumpToPage(int page) {
+		removePage();
+		curPage = page;
 		showPage(curPage);
 	}
 
@@ -727,6 +738,10 @@
 		return playerManager.getAll();
 	}
 
+	/**
+	 * Only updates the counter and does not rebind the windows or send events. Use slideToPage to
+	 * show another page.
+	 */
 	@Override
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
@@ -926,6 +941,35 @@
 		this.selectWindow(this.getSelectedWinID());
 	}
 
+	/**
+	 * Moves straight to the given page number, starting at 1, without binding the pages in
+	 * between. Only works when isCirculating is false, because only then is the page index a page
+	 * number. Returns false and changes nothing when circulating, when the page lies outside 1 to
+	 * getPageSize, or when its last slot would pass 255. Returns true without events when the page
+	 * is already shown. Sends its own PAGE_CHANGE_START, since it does not pass through
+	 * handlePageEvent.
+	 */
+	public boolean slideToPage(int page) {
+		if (isCirculating()) {
+			return false;
+		}
+		if (page < 1 || page > this.getPageSize() || page * this.getWindowLimit() > 256) {
+			return false;
+		}
+		if (page == this.curPage) {
+			return true;
+		}
+		PageChange direction = page < this.curPage ? PageChange.PrePage : PageChange.NextPage;
+		int desWinID = this.getSelectedWinID();
+		this.sendPageChangeEvent(EventID.PAGE_CHANGE_START, desWinID, direction);
+		this.stopPage();
+		this.jumpToPage(page);
+		this.dispatch(new CellWindowEvent(EventID.WINDOW_SELECTED, desWinID));
+		this.sendPageChangeEvent(EventID.PAGE_CHANGE_END, desWinID, direction);
+		this.selectWindow(this.getSelectedWinID());
+		return true;
+	}
+
 	@Override
 	public int getCurTalkWinID() {
 		if (AttributeUtils.isNull(cellWindowManager)) {
